A single odd Bluetooth broadcast can break the bind state and cable state of a device that has already been looked up. If a later broadcast is too short to hold the state characters, or its cable characters are not valid hex, the exception escapes while the scan result is being handled. If the cable characters are bad when the server answers, cable state is never read again for that device. A malformed bind state position from the server aborts the rest of the loading step. Unreadable states should keep their last known value and recover with the next readable broadcast.

Two states are cut out of the broadcast string, and the server says where each one sits with text such as "19-21", a start index and an exclusive end index. The bind state is read as a two-character code, and the cable state is read as hex. Both are read when a known device is sighted again, and the cable state is also read once when the server answers.

The present code trusts its input in some of these places and not in others. The sighting path calls id.substring with the two stored indexes and passes the cable range to parseCableState, which ends in substring.toInt(16). Nothing there checks the string length or the characters. The load path wraps the cable handling in a try, but the bind position a few lines above it calls toInt on both halves with no protection.

The only length check at the top of putDataIfNeed rejects strings shorter than 20 characters. A string of exactly 20 characters is therefore accepted, although a position of "19-21" needs 21. Take a device with that position whose next broadcast has 20 characters. Today id.substring(19, 21) throws a StringIndexOutOfBoundsException inside the scan handling, which probably takes the app down. With the new lines, the read returns null because 21 is greater than 20, bindState keeps its value, and the sighting carries on.

The cable state has a quieter failure as well. Suppose networkModePosition is "21-23" and the broadcast held when the server answers has "0G" at those positions. Today toInt(16) throws, the catch sets loadCableStateIndex to null, and putDataIfNeed then skips the cable block for that device. A later broadcast with a good "0B" is ignored. With the new lines the index stays at 21 and 23, the "0G" reading is dropped, and the next "0B" gives 11, which sets bits 0x1, 0x2 and 0x8 and counts as a change.

The cause of that second case is that one catch covers two different problems. Bad position text is a fault in the server's description and will be just as bad for every broadcast, so having no index is right. Bad characters at a good position are a fault in one broadcast and say nothing about the next one. I want to keep these apart: the position is judged once, when it arrives, and each broadcast is judged on its own.

I put the position handling into a small private object, StatePosition, with one function for the server text and one for cutting the range out of a broadcast. The first uses toIntOrNull and also rejects a start greater than the end, so any stored pair it produces is ordered. A negative start cannot get through either, because splitting at the first dash leaves an empty first half, which is not a number. The second function then only has to compare the end with the string length.

The smaller alternative is to put a try around the two blocks in the sighting path, as the load path already does for the cable state. I decide against it because a catch of Exception hides which step failed, and that is how the cable index gets thrown away today. It would also leave two copies of the cable reading that can drift apart again. With refreshCableState used by both the load path and the sighting path, the same broadcast gives the same result in either place.

The refresh functions return whether the stored state has changed, and the sighting path combines the two results with the existing isChange value. I call both functions before combining them, because a short-circuited expression would skip the cable refresh whenever the bind state had already changed. A changed broadcast string on a loaded device still counts as a change by itself, so the listener can be called while one state is only carried over. That is useful, since the rest of the entry is current, and I describe it in the comment on onChange.

Keeping the last known value is a deliberate choice over resetting to null or to PREPARE. A short broadcast carries no evidence that the device has left its state, and a reset would make it appear to jump backwards and then forwards again. ConnResultActivity branches on values such as NO_AP and SERVER_TIMEOUT, so a false PREPARE in between could probably mislead what the user sees. A code that is present but unknown is a different matter: it still goes through BindState.parse and comes back as PREPARE, as now.

On the load path, malformed bind text such as "19-" makes "".toInt() throw today, and the copying of ssid, password and safePassword that follows is skipped. After the change that text leaves loadDeviceStateIndex null, a log line records the unusable text, and the function continues. The device then has no bind state from its broadcasts, which is the honest result when nobody knows where to look. I do not guess a default position, because a wrong guess would produce a plausible but false state.

Two boundary cases in the position text need care. An empty range such as "19-19" is accepted, because today it yields an empty string that parses as PREPARE for the bind state, and I have no reason to alter that. Text without a dash at all currently leaves any earlier index in place, while the new lines set the index to null. This only matters if the server fields are copied onto an entry that already holds an index, and there a position the server no longer describes properly should not survive.

I leave the moment of the first bind state reading alone. The load path reads only the cable state from the broadcast, so the bind state arrives with the next sighting and is announced through onChange. Reading it earlier would remove that announcement, and a listener may depend on it. DeviceSearcher also takes cableEnabled() and isNetoworkEnabled() from the entry it receives, so the two index fields and cableState keep their types, and only their comments say more.

Both refresh functions log an unreadable broadcast with the old state beside it, in the same form as the existing log lines. A device with a position that no broadcast ever reaches would write such a line on every sighting. The sighting path already logs each state it reads, so the volume does not grow in kind, and I see no need for a counter or a limit.

Tests should pin down the split between the two kinds of fault. For a loaded entry with position "19-21", a 20-character broadcast must not throw and must keep the old bindState, and a following 21-character one ending in "40" must give SUCCESS. For the cable state, "0G" at load followed by "0B" on a sighting must end with cableState 11 and one change reported. Position texts "19-", "21-19" and "abc" must leave the index null, with the ssid and password still copied from valid hotspot data.

@@ -6,6 +6,8 @@
  * 19 characters of the broadcast hold the results: mDataList holds every device seen, and
  * mLoadedDataList holds only those the server returned data for. The listener gets onChange for
  * broadcast changes and onLoadedInfo after each successful lookup, each with a copied list.
+ * A state that cannot be read from one broadcast keeps its last known value until a later
+ * broadcast can be read.
  */
 package com.ai.addxbind.devicebind.bluetooth
 
@@ -118,7 +120,9 @@
 
   /**
    * A string shorter than 20 characters is ignored, so every key of 19 characters is followed by
-   * at least one state character.
+   * at least one state character. The states of a loaded device may sit further back than that, so
+   * a string that passes this check can still be too short for them; see refreshBindState and
+   * refreshCableState.
    */
   private fun putDataIfNeed(id: String, scanResult: ScanResult?) {
     if (id.length < 20) {
@@ -139,35 +143,12 @@
         isChange = scanData.loadState == LoadState.SUCCESS //toto 判断状态是否刷新
       }
 
-      if (scanData.loadState == LoadState.SUCCESS && scanData.loadDeviceStateIndex != null) {
-        // The server gives a start index and an exclusive end index, so a position of "19-21"
-        // reads the two characters at 19 and 20.
-        val subSequence: String = id.substring(
-            scanData.loadDeviceStateIndex!![0],
-            scanData.loadDeviceStateIndex!![1]
-        )
-        // Codes not in BindState come back as PREPARE.
-        val parse = BindState.parse(subSequence)
-        LogUtils.d(TAG, "bindState:$parse total:$id   oldBindState:${scanData.bindState}")
-        if (scanData.bindState != parse) {
-          scanData.bindState = parse
-          isChange = true
-        }
-      }
-
-      if (scanData.loadState == LoadState.SUCCESS && scanData.loadCableStateIndex != null) {
-        val parse = parseCableState(
-            id,
-            scanData.loadCableStateIndex!![0],
-            scanData.loadCableStateIndex!![1]
-        )
-        LogUtils.d(TAG, "cableState:$parse total:$id   oldCableState:${scanData.cableState}")
-        // The first successful parse always counts as a change, because cableState starts out
-        // null.
-        if (scanData.cableState == null || scanData.cableState != parse) {
-          scanData.cableState = parse
-          isChange = true
-        }
+      if (scanData.loadState == LoadState.SUCCESS) {
+        // Both are refreshed before the results are combined, so a change in one state never
+        // skips the reading of the other.
+        val bindChanged = refreshBindState(scanData, id)
+        val cableChanged = refreshCableState(scanData, id)
+        isChange = isChange || bindChanged || cableChanged
       }
       if (isChange) {
         // The listener gets a copy of all entries, not the map itself.
@@ -193,10 +174,51 @@
     }
   }
 
-  private fun parseCableState(total: String, start: Int, end: Int): Int {
+  /**
+   * Reads the bind state from the broadcast and returns true when it differs from the stored one.
+   * A broadcast that ends before the state leaves the stored one untouched.
+   */
+  private fun refreshBindState(scanData: ScanBleData, total: String): Boolean {
+    val position = scanData.loadDeviceStateIndex ?: return false
+    val code = StatePosition.read(total, position)
+    if (code == null) {
+      LogUtils.d(TAG, "bindState unreadable total:$total   oldBindState:${scanData.bindState}")
+      return false
+    }
+    // Codes not in BindState come back as PREPARE.
+    val parse = BindState.parse(code)
+    LogUtils.d(TAG, "bindState:$parse total:$total   oldBindState:${scanData.bindState}")
+    if (scanData.bindState == parse) {
+      return false
+    }
+    scanData.bindState = parse
+    return true
+  }
+
+  /**
+   * Reads the cable state from the broadcast and returns true when it differs from the stored one.
+   * A broadcast that is too short or not hex at that position leaves the stored one untouched, and
+   * the position is kept for the next broadcast.
+   */
+  private fun refreshCableState(scanData: ScanBleData, total: String): Boolean {
+    val position = scanData.loadCableStateIndex ?: return false
+    val parse = parseCableState(total, position)
+    if (parse == null) {
+      LogUtils.d(TAG, "cableState unreadable total:$total   oldCableState:${scanData.cableState}")
+      return false
+    }
+    LogUtils.d(TAG, "cableState:$parse total:$total   oldCableState:${scanData.cableState}")
+    // The first successful parse always counts as a change, because cableState starts out null.
+    if (scanData.cableState == parse) {
+      return false
+    }
+    scanData.cableState = parse
+    return true
+  }
+
+  private fun parseCableState(total: String, position: IntArray): Int? {
     // Reads the range as hex, so "0B" gives 11, which sets bits 0x1, 0x2 and 0x8.
-    val substring = total.substring(start, end)
-    return substring.toInt(16)
+    return StatePosition.read(total, position)?.toIntOrNull(16)
   }
 
   /**
@@ -240,7 +262,8 @@
 
   /**
    * Copies the server fields onto the scan entry. The name falls back to modelNo and then to "-",
-   * and supportApPaired is true unless supportApSetWifi is exactly 0.
+   * and supportApPaired is true unless supportApSetWifi is exactly 0. A state position that cannot
+   * be used leaves its index null, and the remaining fields are still copied.
    */
   fun resetInfoOnLoadedFromServer(
     resultUserSN: String, scanData: ScanBleData?, apInfo: UserSnResponseData.DeviceApInfo
@@ -256,30 +279,12 @@
       it.wireMacAddress = apInfo.macAddress
       it.cableMacAddress = apInfo.wiredMacAddress
       apInfo.apRuleTextDeviceStatePosition?.let { s0 ->
-        val split = s0.split(Regex("-"), 2)
-        if (split.size == 2) {
-          val a = split[0].toInt() //这个index是从0开始的
-          val b = split[1].toInt()
-          it.loadDeviceStateIndex = intArrayOf(a, b)
-        }
+        it.loadDeviceStateIndex = StatePosition.parse(s0)
       }
       apInfo.networkModePosition?.let { s0 ->
-        val split = s0.split(Regex("-"), 2)
-        if (split.size == 2) {
-          // If the numbers, the range or the hex text is bad, the indexes are cleared, so
-          // putDataIfNeed skips cable parsing for this device.
-          try {
-            val a = split[0].toInt()//这个index是从0开始的
-            val b = split[1].toInt()
-            it.loadCableStateIndex = intArrayOf(a, b)
-            it.cableState = parseCableState(
-                it.totalBTStr, it.loadCableStateIndex!![0], it.loadCableStateIndex!![1]
-            )
-          } catch (e: Exception) {
-            it.loadCableStateIndex = null
-
-          }
-        }
+        it.loadCableStateIndex = StatePosition.parse(s0)
+        // If this broadcast cannot be read, the next sighting tries again at the same position.
+        refreshCableState(it, it.totalBTStr)
       }
       // Each of the ssid, password and safePassword keys is copied as a string only when present,
       // so a missing key keeps the earlier value.
@@ -372,12 +377,47 @@
     }
   }
 
+  /**
+   * The server describes where a state sits in the broadcast as a start index and an exclusive end
+   * index, so a position of "19-21" covers the two characters at 19 and 20.
+   */
+  private object StatePosition {
+
+    /**
+     * Returns the start and end index, or null when the text is not two numbers joined by a dash
+     * or when the start lies after the end.
+     */
+    fun parse(text: String): IntArray? {
+      val split = text.split(Regex("-"), 2)
+      val start = split[0].toIntOrNull() //这个index是从0开始的
+      val end = split.getOrNull(1)?.toIntOrNull()
+      if (start == null || end == null || start > end) {
+        LogUtils.d(TAG, "unusable state position text = $text")
+        return null
+      }
+      return intArrayOf(start, end)
+    }
+
+    /**
+     * Returns the characters at the position, or null when the broadcast ends before it does.
+     */
+    fun read(total: String, position: IntArray): String? {
+      val start = position[0]
+      val end = position[1]
+      if (end > total.length) {
+        return null
+      }
+      return total.substring(start, end)
+    }
+  }
+
   //todo 部分业务数据要本地有还要在服务端查,然后合在一起才是最终的数据
   class ScanBleData : Serializable {
     var data: ScanResult? = null
     var time: Long = 0 //最后一次有扫到的时间
     var localDataString: String = ""
     var totalBTStr: String = "" //网络下的最新总广播数据
+    // The last bind state that could be read; null until the first one is read.
     var bindState: BindState? = null //配网状态,用于判断是否已经配网成功
     var name: String = ""
     var userSn: String = ""
@@ -396,7 +436,9 @@
     var cableMacAddress: String? = null //电缆的有线MAC地址
     var userApInfo: UserSnResponseData.DeviceApInfo? = null
     var loadDeviceStateIndex: IntArray? = null  //查出来的配网状态所在广播位的index
+    // Like loadDeviceStateIndex, null when the server gives no usable position.
     var loadCableStateIndex: IntArray? = null
+    // The last cable state that could be read; null until the first one is read.
     var cableState: Int? = null
 
     /**
@@ -436,7 +478,8 @@
   interface ChangeListener {
 
     /**
-     * Called from putDataIfNeed with every entry seen, loaded or not.
+     * Called from putDataIfNeed with every entry seen, loaded or not. If the broadcast behind this
+     * call lacks a readable bind or cable state, scanData carries the last one that was read.
      */
     fun onChange(mutableList: MutableList<ScanBleData>, scanData: ScanBleData?)
 
